With a screen reader, the episode action buttons are hard to tell apart. Once like, favorite or download has a count, both its icon description and its text are that number, for example "1.3万", so the action is never named. Nothing says whether the episode is already liked or collected, because only the icon changes. Each control should be exposed as a button and announce its action name once, followed by the count if there is one. Like and favorite should also announce their current state in Chinese. The visible row, the tap callbacks and existing call sites must stay as they are.

ActionButton receives one string, `label`, and uses it twice: as the text under the icon and as the icon's `contentDescription`. That works while the label is a word such as "点赞". The row replaces that word with the formatted count as soon as there is one, however, and from then on no string in the button names the action. Sighted users still have the icon shape, but a screen reader user has only the number.

The selected state has a similar gap. `selected` only chooses between `activeColor` and `inactiveColor` for the icon tint, and the row swaps the icon itself through `liked` and `collected`. Neither reaches the semantics tree, so liked and not liked sound identical. The Column's `clickable` also sets no role, so nothing tells an accessibility service that this is a button.

Two examples show the difference. When `likeLabel` is "1.3万" and `liked` is true, the present button exposes the description "1.3万" and the text "1.3万", with no state. With the new code the description is "点赞", the text is still "1.3万", and the state description is "已点赞". When `likeCount` is 0, the label falls back to "点赞" and the present button exposes that word as both description and text. With the new code the icon has no description, the text "点赞" carries the name alone, and the state is "未点赞" if `liked` is false.

I want to keep `label` as the visible string and pass the action name beside it as `actionName`, which defaults to `label`. The icon then uses `actionName` as its description only when it differs from `label`. The default suits feedback, whose label is always its fixed word: its call needs no new argument, and it stops carrying the same word as both description and text. In the three counted buttons I hold the word in a local value that feeds both the `ifEmpty` fallback and `actionName`. The comparison depends on those two strings being equal, and two separate literals could drift apart.

An alternative is to build one combined string, such as the name plus the count, and set it as the description. The text under the icon would still be in the merged node, so the count could be spoken twice unless I also cleared the text's semantics. Since `clickable` merges its descendants into one node, an icon that gives the name and a text that gives the count already complement each other, and the visible text stays available to tests and services.

For the state I prefer `stateDescription` over the `selected` semantics property. The wording then matches the action, "已点赞" or "已收藏", and does not depend on how a service phrases a generic selected or checked flag next to a button role. Feedback and download have no such state. `stateLabel` is therefore nullable and the semantics block sets nothing when it is null, because announcing download as "not selected" would be misleading. The strings are written inline in Chinese, like the labels beside them.

Nothing on screen should move. `label` still goes to the text, the icon choice and tint are untouched, `indication` stays null and `onClick` is forwarded as before. `role` and `semantics` add no layout. Every new parameter belongs to the private ActionButton, so callers of the row compile unchanged. The one thing that could notice is a UI test that finds a button by an icon description equal to its label; whether such a test exists still has to be checked.

A Compose UI test should pin down the merged node. With a positive like count and `liked` true, it should have the description "点赞", the count as text, the state "已点赞" and the button role. With a count of 0, it should have the text "点赞" and no content description. Favorite deserves the same pair of cases with "收藏", and download should show its name beside a count with no state description at all. A click on each node should still reach its callback.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.lang.extension.toTenThousandString
@@ -50,6 +53,11 @@
     label: String,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    // Name of the action for accessibility services. It differs from the label when the label
+    // shows a count.
+    actionName: String = label,
+    // Spoken form of the selected state, or null for a button that has no such state.
+    stateLabel: String? = null,
     activeColor: Color = MyukoTheme.colorScheme.brandColor,
     inactiveColor: Color = MyukoTheme.colorScheme.textAndIconColorPrimary,
     onClick: () -> Unit,
@@ -61,17 +69,23 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             enabled = true,
+            role = Role.Button,
             onClick = onClick
-        ),
+        ).semantics {
+            // The tint and icon shape are silent, so the state is also given in words.
+            if (stateLabel != null) {
+                stateDescription = stateLabel
+            }
+        },
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only the icon tint follows selection; the label keeps the primary text colour.
-        // contentDescription reuses the label, so a counted button is announced as its number, for
-        // example "1.3万".
+        // The icon names the action when the label shows a count, for example "点赞" beside
+        // "1.3万". When the label already is the name, null keeps it from being announced twice.
         Icon(
             imageVector = imageVector,
-            contentDescription = label,
+            contentDescription = actionName.takeIf { it != label },
             modifier = Modifier.size(18.dp),
             tint = if (selected) activeColor else inactiveColor
         )
@@ -115,12 +129,15 @@
             val likeIcon = if (liked) AppIcons.Like1 else AppIcons.Like
             // A liked count of 0 gives an empty string, so the label becomes the word "点赞"
             // instead.
-            val likeLabel = formatActionCount(likeCount).ifEmpty { "点赞" }
+            val likeName = "点赞"
+            val likeLabel = formatActionCount(likeCount).ifEmpty { likeName }
             ActionButton(
                 likeIcon,
                 label = likeLabel,
                 modifier = Modifier.weight(1f),
                 selected = liked,
+                actionName = likeName,
+                stateLabel = if (liked) "已点赞" else "未点赞",
                 onClick = onLikeClick
             )
         }
@@ -138,7 +155,8 @@
             // Here the true case takes Collection and the false case takes Collection1, the
             // opposite suffix order from the like icons.
             val collectIcon = if (collected) AppIcons.Collection else AppIcons.Collection1
-            val collectLabel = formatActionCount(collectCount).ifEmpty { "收藏" }
+            val collectName = "收藏"
+            val collectLabel = formatActionCount(collectCount).ifEmpty { collectName }
             // Favorite passes collectColor as its active tint instead of the default brand colour.
             val collectColor = MyukoTheme.colorScheme.collectColor
             ActionButton(
@@ -146,6 +164,8 @@
                 label = collectLabel,
                 modifier = Modifier.weight(1f),
                 selected = collected,
+                actionName = collectName,
+                stateLabel = if (collected) "已收藏" else "未收藏",
                 activeColor = collectColor,
                 onClick = onFavoriteClick
             )
@@ -153,9 +173,11 @@
 
         // Download shows a count but never a selected state, so its icon always uses the inactive
         // tint.
+        val downloadName = "下载"
         ActionButton(
             AppIcons.Download,
-            label = formatActionCount(downloadCount).ifEmpty { "下载" },
+            label = formatActionCount(downloadCount).ifEmpty { downloadName },
+            actionName = downloadName,
             modifier = Modifier.weight(1f),
             onClick = onDownloadClick
         )
